The tests for the my-posts page and the collected tab of the my-trucks page are meant to show that a user sees only their own entries. Neither test writes anything belonging to anyone else, so a page that ignored the account and listed everything could still pass. Please make both tests prove the separation: with another account's posts and collected trucks also in the store, the logged-in user must still see exactly their own post and their own collected truck. All existing checks should stay, and the file's comments should match what is tested.

The posts test is called myPostsListOnlyTheUsersOwnPosts, and its comment says that a count of exactly one shows that other users' posts are left out. The only row it inserts into truckfriends, though, carries the logged-in user's own id. One row goes in and one row is expected back, so the count says nothing about filtering unless the store happens to hold somebody else's post already. Whether it is seeded with any is not something this test should lean on. The collected tab has the same gap: one collections row is inserted, for the user, and the page is expected to show one.

Take a my-posts page that lost its account filter, with a user whose id is 7 and no other posts in the store. Today the store holds "我的动态7", the list has one child, and its text contains "我的动态", so every check passes on a broken page. With posts by a second account added, the same broken page has three posts to show. If all three fit, the count check fails with 3 instead of 1. If only one fits, its text is one of the stranger's, "别人的动态一" or "别人的动态二", and neither contains "我的动态7".

That second case is why I want the stranger's posts on both sides of the user's own. getChildCount only counts rows that are laid out, so a tall row could fill the screen and hide leaked ones below it. I don't know from this test whether the page sorts newest first or oldest first. With one foreign post before and one after, either order by insertion puts a foreign post at the top, and the check on the first row catches it even when the count doesn't. For the same reason I compare against the full content including the user's id rather than only the fixed prefix, which is a stricter form of the existing check.

For the second account I log in once more in setUp, before the login that the tests use. An invented number would also never match the user, but it would leave posts with no account behind them, and any page that looks up the author could stumble over those if the store is shared. MeUser.login probably creates a fresh account on each call and makes it the current one, so the order matters: the stranger must log in first and the real user last. If the two calls ever returned the same account, the posts test would put three posts under one user and fail, so it would not turn quietly meaningless.

For the collected tab, the stranger should collect a different truck from the user. If both collected the same one, a page that gathered truck ids without looking at the account could collapse the two rows into one and still look right. I pick the first truck in the store whose cms_id differs from the seeded one. The user has just published a truck by that point, so there is very likely at least one other to find, and the choice doesn't depend on where that new truck lands in the list.

With user 7 collecting truck 1 and stranger 6 collecting truck 2, a page that ignores the account has two rows to show. The existing wait for exactly one child then isn't met if both rows are laid out. Under the present lines the same page shows only truck 1 and goes unnoticed. A correct page shows one row in both situations, so the rest of that test can stay as it is.

Writing three posts and two collections inline would repeat the same maps, so two small private helpers are worthwhile, one for a post and one for a collection, each taking the account. The post helper keeps the same column values for picture, video and the last flag, and still hands the store a mutable LinkedHashMap as the present code does.

Three comments need attention. The one in the posts test claims that only the user's post is inserted, which stops being true. The one at the collected tab speaks of the one inserted collection, and there will be two. The file's opening comment should mention the second account. Nothing outside the tests changes, and the settings test only sees an extra login before its own user.

@@ -2,7 +2,8 @@
  * Covers the settings page, the my-trucks page and the my-posts page, each fed by rows written
  * straight into the store for a user logged in during setUp. The truck test also publishes a truck
  * through SourceFactory's add_mytruck. It then checks the published list, the collected list and
- * the intent that opens a truck's detail page.
+ * the intent that opens a truck's detail page. The truck and post tests also write rows for a
+ * second account, which must stay off the logged-in user's pages.
  */
 package com.talrevan.truckproject.me;
 
@@ -41,11 +42,15 @@
 /** Settings (account info, clear cache, log out), my trucks (published and collected) and my posts. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingAndTrucksTest {
+    /** Another account, whose rows must never show up on the user's pages. */
+    private MeUser stranger;
     private MeUser user;
 
     @Before
     public void setUp() {
         TestBackend.get();
+        // The stranger goes first: the last login is the one the pages are opened for.
+        stranger = MeUser.login();
         user = MeUser.login();
     }
 
@@ -88,7 +93,13 @@
         assertTrue(SourceFactory.create().add_mytruck(String.valueOf(user.id()), "2", "/uploads/t.jpg", name, "车况好", "白色",
                 "2016-5", "1", "北京市", ",2,13,", "235000", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0")
                 .toBlocking().first().isSuccess()); // published through the sell part
-        TestBackend.get().store().insert("collections", "id", Map.of("uid", user.id(), "cms_id", seeded.get("cms_id")));
+        // The stranger collects a different truck, so a leaked collection would add a row.
+        Object otherTruck = TestBackend.get().store().rows("trucks").stream()
+                .map(truck -> truck.get("cms_id"))
+                .filter(id -> !id.equals(seeded.get("cms_id")))
+                .findFirst().get();
+        collect(stranger, otherTruck);
+        collect(user, seeded.get("cms_id"));
 
         MyTruckActivity a = Robolectric.buildActivity(MyTruckActivity.class).setup().get();
         RecyclerView published = (RecyclerView) a.findViewById(R.id.truck_mine_recyclerview);
@@ -97,7 +108,8 @@
         // The 235000 price is shown in units of ten thousand: 235000 / 10000 = 23.5, hence ¥23.5万.
         assertEquals("¥23.5万", ((TextView) published.getChildAt(0).findViewById(R.id.item_real_price)).getText().toString());
 
-        // Switching to the collected tab loads a list holding only the one inserted collection.
+        // Switching to the collected tab loads a list holding only the user's own collection, not
+        // the stranger's.
         a.findViewById(R.id.my_truck_collect).performClick();
         RecyclerView collected = (RecyclerView) a.findViewById(R.id.truck_collect_recyclerview);
         TestBackend.await(() -> collected.getChildCount() == 1);
@@ -110,15 +122,28 @@
 
     @Test
     public void myPostsListOnlyTheUsersOwnPosts() {
-        // Only this user's post is inserted, so a count of exactly one shows that other users'
-        // posts are left out.
-        TestBackend.get().store().insert("truckfriends", "ctf_id", new LinkedHashMap<>(Map.of("ctf_uid", user.id(),
-                "ctf_content", "我的动态" + user.id(), "ctf_pic", "0", "ctf_video", "0", "ctf_one_zhen", "0")));
+        // The stranger posts both before and after the user, so a leaked post would come first
+        // whether the page lists the oldest or the newest post on top.
+        String content = "我的动态" + user.id();
+        insertPost(stranger, "别人的动态一");
+        insertPost(user, content);
+        insertPost(stranger, "别人的动态二");
         MyPublishActivity a = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
         RecyclerView posts = (RecyclerView) a.findViewById(R.id.my_publish_recyclerview);
         // Waits for the first row to appear, then asserts there is exactly one.
         TestBackend.await(() -> posts.getChildCount() > 0);
         assertEquals(1, posts.getChildCount());
-        assertTrue(((TextView) posts.getChildAt(0).findViewById(R.id.item_my_publish_content)).getText().toString().contains("我的动态"));
+        assertTrue(((TextView) posts.getChildAt(0).findViewById(R.id.item_my_publish_content)).getText().toString().contains(content));
+    }
+
+    /** Writes a post without picture or video for the given account. */
+    private static void insertPost(MeUser author, String content) {
+        TestBackend.get().store().insert("truckfriends", "ctf_id", new LinkedHashMap<>(Map.of("ctf_uid", author.id(),
+                "ctf_content", content, "ctf_pic", "0", "ctf_video", "0", "ctf_one_zhen", "0")));
+    }
+
+    /** Puts a truck into the given account's collection. */
+    private static void collect(MeUser account, Object cmsId) {
+        TestBackend.get().store().insert("collections", "id", Map.of("uid", account.id(), "cms_id", cmsId));
     }
 }
